Long remarks in the order message list are cut unreliably. The one-line form can still wrap onto a second line, or lose text that would have fitted, and its width can be worked out for the wrong comment button state. A remark the user has expanded also collapses again as soon as its row is rebound, for example after scrolling away and back.

What a row shows should depend only on its own order and the current comment setting. The short form should fit its line, and an expanded remark should stay expanded until the user collapses it or the order is reloaded.

The remark is a part of the row whose appearance depends on state left in the recycled view. Three separate decisions go wrong because of that or because of rough arithmetic: how wide the text may be, where it is cut, and whether it is currently expanded. They all meet in setLimitedText and the few lines of convert that call it, so I treat them as one rewrite of the remark display.

The width comes first. The present lines choose between two widths by testing whether tvComment.visibility is View.GONE, and the comment next to them admits that tv_comment is only updated further down. The test therefore sees what the previous bind left behind or, on a freshly inflated view, whatever the layout file says. The layout's default can agree with only one of the two values of commentEnabled, so for the other value the first bind of every new view uses the wrong width.

With the figures from the existing comment, a 1080 px screen and a spacing_mid of 15 px, the full width is 1035 px. Suppose order_comment_with resolves to 180 px. If a fresh view starts with the button gone while commentEnabled is true, the present code measures the remark against 1035 px, although only 855 px remain once the button appears. With commentEnabled as the source, the same bind gets 855 px. When commentEnabled is false, it gets 1035 px whatever the view looked like before.

I could instead move the remark code below the comment button code, so that the visibility is already up to date when it is read. That would work, but it leaves a hidden dependency on statement order inside a long method, which is how this mistake arises in the first place. The button's visibility is derived from commentEnabled anyway, so asking the field directly is simpler, and getRemarkWidth can then be called from anywhere during a bind.

The second problem is the cut itself. The present code takes the start of the second line, subtracts one, and then gives up as many characters as the suffix has. That assumes every character is equally wide. The suffix contains the four Chinese characters of 查看全部, while a remark may well consist of digits or Latin letters that are about half as wide, so trading character for character does not free enough room.

Take a formatted remark of 100 digits at 15 px each, Chinese characters at 30 px, and a suffix of three 8 px dots plus the four-character label, which makes 7 characters and 144 px. At 1035 px the first line holds 69 digits, so lineStart is 68 and the present code keeps 61 digits. That is 915 px plus 144 px, or 1059 px, and the short form wraps. Under the new lines the room is 1035 minus 144, or 891 px, so breakText keeps 59 digits, and the total is 1029 px, which fits on one line.

The opposite error shows up when the remark contains a line break. If the first line is 16 Chinese characters followed by a newline, getLineStart(1) is 17 and lineStart is 16. Since 16 minus 7 is 9, which is greater than 7, only 9 characters are kept, although 16 characters and the suffix need just 624 px. The new code hands breakText only the visible part of the line, and all 16 characters fit into the 891 px of room, so nothing is lost.

That is also why I cannot simply run breakText over the whole remark. It knows nothing about newlines and would pull text from the second paragraph into the short form. I keep the StaticLayout that already counts the lines and take getLineStart and getLineVisibleEnd of the last permitted line from it. The latter leaves out the newline and trailing spaces. Working from maxLineCount minus one also keeps that parameter meaningful, even though the caller passes 1.

There is a lower limit to consider. If the width were smaller than the suffix, the room would become negative, so I clamp it to zero. In that case breakText keeps nothing from the last line and only the suffix is shown. The suffix may then wrap on such a narrow view, but there is no better short form at that width, and the tap still reveals the whole remark.

The third problem is the expanded state. Today it exists only as view.isSelected, and every bind of a long remark sets the short text and isSelected = true. A user who expands a remark, scrolls it out of reach and returns finds it collapsed. The state describes the order, so it has to be stored per order in the adapter, and each bind has to consult it. The click listener then flips the stored state and displays the matching text.

For the key I considered the adapter position, but a position names a different order as soon as rows are inserted or deleted. I use the order bean itself, compared by identity through an IdentityHashMap. An ordinary hash set would rely on the bean's equals and hashCode, and if those cover mutable fields such as comment_id, an entry could become unreachable after a change. The price is that a reload that creates new beans starts them collapsed, which I find acceptable. The set also holds on to the beans the user has expanded for as long as the adapter lives, and that is a handful of objects.

I keep writing isSelected, with the same meaning of showing the short form, because the item's styling may depend on it, but nothing in the remark code reads it any more. In the branch for text that fits I now clear it. Otherwise a view that last showed a collapsed long remark would carry the selected flag into a row that has no short form. The texts, the link colour and the space before 收起全部 remain as they are.

Nothing changes for the screens that use the adapter. The constructor and the setters keep their signatures; KownOrderMsgListFragment builds the adapter and sets its swipe listener just as before, and PurchaseHistoryKownListFragment, which handles the comment callbacks, probably also turns the comment button on. That second screen needs the narrower width, and it now gets it from the first bind. setLimitedText is private, so its additional order parameter affects only the one call in convert.

A test should bind a long remark, click it, rebind the same view to another order and then back, and expect the full text for the first order and the short text for the other. It should also check that the short form lays out to one line for digits, for Chinese text and for a remark with a newline. Finally, it should bind a fresh view with commentEnabled both on and off, and compare the cut with that of a second bind of the same view, because the two must now be equal.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge-order message rows in a RecyclerView and adds swipe-to-reveal actions. Each row
  * shows the other party's avatar and name, the knowledge cover, price and title, an optional
- * option line, a remark cut to one line, the shipping address and an optional comment button.
+ * option line, a remark, the shipping address and an optional comment button. A long remark is
+ * cut to one line until the user expands it; expandedRemarks keeps that choice per order.
  * convert does all binding and attaches the tap handlers. Swipe state lives in one shared
  * itemManager, which both the swipe interface methods and the tap handlers use. The listeners and
  * commentEnabled are plain fields read when a row is bound, so set them before rows are bound.
@@ -43,6 +44,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.functions.Action1
@@ -59,11 +62,19 @@
     private var swipeItemClickListener: MessageAdapterV2.OnSwipeItemClickListener? = null
 
     /**
-     * Read only in convert, so a change shows only on rows bound after it, for example after a
-     * notify call.
+     * Read only while a row is bound, for the comment button and for the remark width, so a change
+     * shows only on rows bound after it, for example after a notify call.
      */
     private var commentEnabled: Boolean = false
     private var commentBtClickListener: OnCommentBtClickLisener? = null
+
+    /**
+     * Orders whose remark the user has expanded. They are compared by identity, so changing a field
+     * of the bean, such as comment_id, does not lose the entry. A reload that delivers new beans
+     * starts them collapsed.
+     */
+    private val expandedRemarks: MutableSet<KownledgeOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<KownledgeOrderBean, Boolean>())
 
     override fun getSwipeLayoutResourceId(i: Int): Int {
         return R.id.swipe
@@ -168,31 +179,15 @@
         }
 
         val tvRemark = holder.getView<TextView>(R.id.tv_remarks)
-        val tvComment = holder.getView<TextView>(R.id.tv_comment)
-
-        //备注文字可用宽度，评论按钮可见时再减去按钮宽度
-        val screenW: Int
-        val textViewW: Int
-        // tv_comment is updated further down, so the visibility read here is whatever this view
-        // was left with when it was last bound. Example: with a 1080 px screen and a spacing_mid
-        // of 15 px, the width is 1080 - 45 = 1035 px, minus order_comment_with when the button
-        // counts as visible.
-        if (tvComment.visibility == View.GONE) {
-            screenW = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
-            textViewW = screenW
-        } else {
-            screenW = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
-            textViewW = screenW - context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
-        }
-
-        // An empty remark hides the view. Otherwise the formatted remark is cut to one line at the
-        // width computed above.
+
+        // An empty remark hides the view. Otherwise the formatted remark is cut to one line, unless
+        // the user has expanded it for this order.
         if (data.user_remark == null || data.user_remark!!.isEmpty()) {
             tvRemark.visibility = View.GONE
         } else {
             tvRemark.visibility = View.VISIBLE
             val text = context.getString(R.string.remarks_format, data.user_remark)
-            setLimitedText(tvRemark, 1, text, textViewW)
+            setLimitedText(tvRemark, data, 1, text, getRemarkWidth())
 
         }
 
@@ -331,73 +326,95 @@
         })
     }
     /**
-     * 如果要收起只需要针对textview调用 text 重新赋值即可
+     * 超出最大行数时显示收起的文字，点击在收起和展开之间切换，展开状态按订单保存
      *
      * @param view          textview
+     * @param order         备注所属的订单
      * @param maxLineCount  最大展示行数
      * @param desc          text
      * @param textViewWidth 宽度
      */
-    private fun setLimitedText(view: TextView, maxLineCount: Int, desc: String, textViewWidth: Int) {
-        // The collapsed suffix is the ellipsis resource followed by "查看全部" ("view all").
-        var ellipsize = mContext.getString(R.string.ellipsis)
-        ellipsize += "查看全部"
-        val ellipsizeLinkColor = ContextCompat.getColor(context, R.color.important_for_content)
-        val fullLinkColor = ContextCompat.getColor(context, R.color.important_for_content)
+    private fun setLimitedText(view: TextView, order: KownledgeOrderBean, maxLineCount: Int, desc: String, textViewWidth: Int) {
         val textPaint = view.paint
         // Lays desc out off screen at the given width, with no extra line spacing, to count how
         // many lines it would take.
         val textLayout = StaticLayout(desc, textPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         if (textLayout.lineCount > maxLineCount) {
-            val fullResult = desc + " 收起全部"
-
-            val spanFullResult = SpannableString(fullResult)
-            // The highlight covers the last four characters, which is exactly the "收起全部"
-            // ("collapse") label added above.
-            spanFullResult.setSpan(ForegroundColorSpan(fullLinkColor), fullResult.length - 4, fullResult.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //换行位置0开始
-            val lineStart = textLayout.getLineStart(maxLineCount) - 1
-            var result: String
-            // Room for the ellipsis is made only when the cut point is more than twice its length.
-            // Example: with a line break at 30, lineStart is 29. If the ellipsis were 7
-            // characters, 22 > 7, so 22 characters are kept, giving 29 in all. For a short line,
-            // the whole line is kept and the suffix may wrap.
-            if (lineStart - ellipsize.length > ellipsize.length) {
-                result = desc.substring(0, lineStart - ellipsize.length)
-            } else {
-                result = desc.substring(0, lineStart)
-            }
-            //去除ellipsize的长度,文字高亮
-            result += ellipsize
-            val spanResult = SpannableString(result)
-            // Only the appended ellipsis and label get the link color; the remark text keeps the
-            // view's own color.
-            spanResult.setSpan(ForegroundColorSpan(ellipsizeLinkColor), result.length - ellipsize.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = spanResult
-
-            // isSelected means the short form is showing: a tap shows the full text and clears the
-            // flag, and the next tap collapses it again.
+            // "收起全部" means "collapse".
+            val expandedText = appendLink(desc + " ", "收起全部")
+            val collapsedText = collapseText(desc, textLayout, maxLineCount)
+            showRemark(view, order, collapsedText, expandedText)
+
+            // A tap flips the state kept for this order, then shows the matching text.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (view.isSelected) {
-                        view.text = spanFullResult
-                        view.isSelected = false
-                    } else {
-                        view.text = spanResult
-                        view.isSelected = true
+                    // remove returns false when the remark was collapsed, so it is expanded now.
+                    if (!expandedRemarks.remove(order)) {
+                        expandedRemarks.add(order)
                     }
+                    showRemark(view, order, collapsedText, expandedText)
                 }
             })
-            // Starts collapsed, to match the short text set just above.
-            view.isSelected = true
 
         } else {
             // Text that fits is shown as is. The toggle listener is removed so a recycled view
             // does not swap in spans from an earlier row.
             view.setText(desc)
             view.setOnClickListener(null)
-        }
+            // There is no short form here, so a flag left by an earlier row is cleared too.
+            view.isSelected = false
+        }
+    }
+
+    /**
+     * 备注文字可用宽度，评论按钮可见时再减去按钮宽度
+     *
+     * Whether the button takes its share is decided by commentEnabled, not by the recycled view.
+     * Example: with a 1080 px screen and a spacing_mid of 15 px, the width is 1080 - 45 = 1035 px,
+     * minus order_comment_with when comments are enabled.
+     */
+    private fun getRemarkWidth(): Int {
+        val contentWidth = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
+        if (commentEnabled) {
+            return contentWidth - context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
+        }
+        return contentWidth
+    }
+
+    /**
+     * Shows the form of the remark that expandedRemarks asks for. isSelected is true while the
+     * short form is showing.
+     */
+    private fun showRemark(view: TextView, order: KownledgeOrderBean, collapsedText: CharSequence, expandedText: CharSequence) {
+        val isExpanded = expandedRemarks.contains(order)
+        view.text = if (isExpanded) expandedText else collapsedText
+        view.isSelected = !isExpanded
+    }
+
+    /**
+     * Cuts desc so that its last allowed line still has room for the suffix, measured in pixels
+     * because the suffix and the remark may use characters of different widths.
+     */
+    private fun collapseText(desc: String, textLayout: Layout, maxLineCount: Int): CharSequence {
+        // The collapsed suffix is the ellipsis resource followed by "查看全部" ("view all").
+        val ellipsize = mContext.getString(R.string.ellipsis) + "查看全部"
+        val lastLine = maxLineCount - 1
+        val lineStart = textLayout.getLineStart(lastLine)
+        // The visible end leaves out a line break, so text after it never joins this line.
+        val lineText = desc.substring(lineStart, textLayout.getLineVisibleEnd(lastLine))
+        val room = maxOf(textLayout.width - textLayout.paint.measureText(ellipsize), 0f)
+        val keptCount = textLayout.paint.breakText(lineText, true, room, null)
+        return appendLink(desc.substring(0, lineStart + keptCount), ellipsize)
+    }
+
+    /**
+     * Only the appended link gets the link color; text keeps the view's own color.
+     */
+    private fun appendLink(text: String, link: String): CharSequence {
+        val result = SpannableString(text + link)
+        val linkColor = ContextCompat.getColor(context, R.color.important_for_content)
+        result.setSpan(ForegroundColorSpan(linkColor), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun getOpenLayouts(): List<SwipeLayout> {
